On the propose-new-time screen, a user's choices are lost too easily. Changing the duration reloads the slots and puts the date and start time back to the meeting's existing start. Picking another day always jumps to that day's first slot. The user then has to find the time again and may submit the wrong one.

Keep the displayed date when the new slots still offer it, and keep the start time in both cases. If that exact time is not offered, preselect the closest start on the selected day, including when the screen opens. The end time must keep matching the start.

The weakness is in how setupDateTimeSpinners picks its starting selection. Its comment says that the observer calls it again after each container update, so it is not only a first-time fill. On every call it starts from the first sorted day and that day's first slot, then overwrites both with session.startDatetime when the session has one. It never looks at what the spinners are showing, so a choice the user has already made plays no part in the result.

The duration listener is what makes this matter. It stores newDuration and calls getBilateralInfo, and its comment says the observer then rebuilds the time spinners when the container changes. A user who picks a day and a time, then decides the meeting should be longer, is taken back to the meeting's original date. Nothing on the screen announces this, so the old date could easily be submitted by mistake.

The date listener has a related problem. When a day is selected, it rebuilds the start and end lists and calls setSelection(0) on both. Someone who wants 14:00 and is only looking for a day that suits must find 14:00 again on every day they try. The listener can also undo a careful rebuild, because Android reports programmatic selections to the listener too, normally after layout. Fixing only the reload would therefore not be enough.

For the reload, I read selectedItem from dateSelect and startTimeSelect before any adapter is replaced. If a spinner holds a value, that value wins; otherwise I use the date or time part of startDatetime, as today. On the first fill the spinners have probably not been given any items, so selectedItem is null and the screen still opens on the meeting's own start. That assumes the layout declares no static entries for these spinners, which is worth a quick check.

I considered remembering the user's picks in fields written by the listeners. That looks more exact, but the listeners cannot tell a tap from a setSelection call, so the fields would collect fallback values as well. They would also be a second copy of state that the spinners already hold. Reading the spinners is simpler and always matches what the user sees.

Keeping the time only on an exact match would help in just some cases. Slot starts can shift with the duration, so a time such as 14:15 may vanish when the slots become half an hour long. Falling back to the first slot of the day would then lose the user's intent just as the present code does. I choose the slot whose start is closest in minutes, which leaves the selection near what the user wanted.

Take a meeting that currently starts on D1 at 10:00, with the user now showing D2 at 14:15. After a duration change, D2 offers 09:00, 14:00 and 14:30. The present lines set currentDate to D1 and currentStartTime to 10:00, so D2 is lost if D1 is still offered. With the new lines D2 stays selected. The preferred time is 855 minutes into the day, the slot distances are 315, 15 and 15, and the strict comparison keeps the earlier of the two equal slots, so 14:00 is selected.

Now take a plain day change with 10:30 on screen, where the new day offers 09:00, 10:30 and 11:00. Today the listener selects index 0, which is 09:00. Afterwards the exact match is found at index 1, so 10:30 stays. If that day offered only 09:00 and 11:00, the distances would be 90 and 30, and 11:00 would be selected.

The exact match is checked by string equality before any parsing. This preserves the current result whenever the wanted time is in the list, even if its text were in an unexpected form. Only when equality fails are the times converted to minutes. A slot that cannot be converted is skipped, and with no usable preferred time the index is 0, which is the same first-slot fallback as now.

Both places that fill the time spinners repeat nearly the same code: two string lists, two adapters and two selections. They now need the same selection rule as well, so I move that work into one function, showTimeslots. It applies a single index to both spinners, which keeps the start and end times paired because both lists come from the same slots in the same order. It also disables the end spinner, which so far happens on every setupDateTimeSpinners call but not in the date listener.

The date listener needs one more correction. It currently resolves the index through the dateAdapter captured when it was created. After a reload, the replacement listener is attached through runIfStarted with 1000 as its delay argument, so the earlier listener can receive the selection event for the new day list. If the list has changed, the captured adapter could give a different day or be too short for the index. Reading the item from the AdapterView's current adapter avoids that mismatch, and it matters more now that the listener is expected to preserve a selection.

Some edge cases follow from this. If the displayed day is no longer offered, the existing fallback to the first day applies, and the closest start to the kept time is selected there. If a selected day has no slots, the listener shows empty time lists; the next day then has no time to keep and opens on its first slot. The old default also read element 0 of the first day's list directly, which fails on an empty list. It is no longer needed, because a missing preferred time already leads to index 0.

One limit is that the closest time becomes the new displayed time. Moving from 14:15 to a day that only has 14:00, and then back, leaves 14:00 selected even though 14:15 is available again. Avoiding that would require knowing which selections were real taps, and I think the simple rule that the visible time is kept is easier to predict. The opening screen also changes slightly: if the meeting's start time is not offered, the closest slot is preselected instead of the first.

Tests should pin down the index choice first: an exact match, a closest match on either side, a tie going to the earlier slot, and a null preferred time giving 0. A fragment test should then show D2 at 14:15, deliver a container with different slots, and check that the date stays D2 with 14:00 and its own end time selected. It should let the pending selection events run before checking, since the date listener firing late is exactly what could reset the time. A final case should change the day and confirm that an offered start time stays.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -239,7 +240,8 @@
                                 // A new duration is applied only when the event, host and guest
                                 // ids are all known. It is then stored and passed to
                                 // getBilateralInfo; the observer set up in initViewModel rebuilds
-                                // the time spinners whenever the container changes.
+                                // the time spinners whenever the container changes, and keeps the
+                                // date and start time on screen as far as the new slots allow.
                                 if (eventId != null && hostId != null && guestId != null && newDuration != null) {
                                     mViewModel?.duration = newDuration
                                     mViewModel?.getBilateralInfo(eventId, hostId, guestId, newDuration)
@@ -304,7 +306,8 @@
     /**
      * Fills the date, start-time and end-time spinners from allSlotsPerDays. It does nothing if
      * that map is null or empty. The observer calls it again after each container update, which
-     * replaces the adapters and listeners.
+     * replaces the adapters and listeners. The date on screen is kept if it is still offered, and
+     * the start time moves to the closest slot of the selected day.
      */
     private fun setupDateTimeSpinners() {
         context?.let { context ->
@@ -321,17 +324,15 @@
                     dateItems.sort()
                     // An empty map leaves the spinners as they are.
                     if (dateItems.isEmpty()) return@let
-                    var currentDate: String? = dateItems[0]
-                    // The default is the first slot of the first sorted day. It is replaced below
-                    // when the session already has a start time.
-                    val defaultDate = mViewModel?.allSlotsPerDays?.get(dateItems[0])?.get(0)?.startTime
-                    var currentStartTime: String? = defaultDate
-
-                    // overwrite selection if there is a current timeslot
-                    mViewModel?.bilateralContainer?.session?.startDatetime?.let { startDatetime ->
-                        currentDate = getBilateralDateFromString(startDatetime)
-                        currentStartTime = getBilateralTimeFromString(startDatetime)
-                    }
+
+                    // The selection on screen is read before the adapters are replaced. A spinner
+                    // that has no selection yet falls back to the session's own start, which can
+                    // be null as well.
+                    val startDatetime = mViewModel?.bilateralContainer?.session?.startDatetime
+                    val currentDate = dateSelect?.selectedItem as? String
+                            ?: getBilateralDateFromString(startDatetime)
+                    val currentStartTime = startTimeSelect?.selectedItem as? String
+                            ?: getBilateralTimeFromString(startDatetime)
 
                     val dateAdapter = ArrayAdapter<String>(context, R.layout.filter_spinner_item, dateItems)
                     dateSelect?.adapter = dateAdapter
@@ -348,34 +349,7 @@
                     val finalDateSelected = dateItems[finalDateIdx]
                     mViewModel?.allSlotsPerDays?.get(finalDateSelected)?.let { timeslots ->
                         if (timeslots.size > 0) {
-
-                            // start time
-                            val timeslotsStartTimeStr = ArrayList<String?>()
-                            val timeslotsEndTimeStr = ArrayList<String?>()
-                            var finalStartTimeIdx: Int
-
-                            for (timeslot in timeslots) {
-                                timeslotsStartTimeStr.add(timeslot.startTime)
-                                timeslotsEndTimeStr.add(timeslot.endTime)
-                            }
-
-                            val startTimeAdapter = ArrayAdapter<String?>(context, R.layout.filter_spinner_item, timeslotsStartTimeStr)
-                            startTimeSelect?.adapter = startTimeAdapter
-
-                            // Start and end lists are built in the same slot order, so one index
-                            // picks the matching pair in both. For example, slots 09:00–09:30 and
-                            // 09:30–10:00 with start index 1 show end "10:00".
-                            finalStartTimeIdx = startTimeAdapter.getPosition(currentStartTime)
-                            if (finalStartTimeIdx < 0) finalStartTimeIdx = 0  // set first value as fallback
-                            startTimeSelect?.setSelection(finalStartTimeIdx)
-
-                            /// end time
-                            val endTimeAdapter = ArrayAdapter<String?>(context, R.layout.filter_spinner_item, timeslotsEndTimeStr)
-                            endTimeSelect?.adapter = endTimeAdapter
-                            endTimeSelect?.setSelection(finalStartTimeIdx)
-                            // The end spinner is disabled because it only mirrors the start
-                            // selection through the listener below.
-                            endTimeSelect?.isEnabled = false
+                            showTimeslots(context, timeslots, currentStartTime)
                         }
                     }
 
@@ -383,28 +357,13 @@
                     runIfStarted(this, 1000) {
                         dateSelect?.onItemSelectedListener = object : CustomSpinner.OnItemSelectedListener() {
                             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                                // Reads from the dateAdapter made in this call, so it stays
-                                // consistent with the spinner's current adapter.
-                                val selectedDate = dateAdapter.getItem(i)
+                                // Reads from the spinner's current adapter, because this listener
+                                // can still fire after a later call has replaced the day list.
+                                val selectedDate = adapterView?.adapter?.getItem(i) as? String ?: return
                                 mViewModel?.allSlotsPerDays?.get(selectedDate)?.let { timeslots ->
-
-                                    // start time
-                                    val timeslotsStartTimeStr = ArrayList<String?>()
-                                    val timeslotsEndTimeStr = ArrayList<String?>()
-                                    for (timeslot in timeslots) {
-                                        timeslotsStartTimeStr.add(timeslot.startTime)
-                                        timeslotsEndTimeStr.add(timeslot.endTime)
-                                    }
-
-                                    val startTimeAdapter = ArrayAdapter<String?>(context, R.layout.filter_spinner_item, timeslotsStartTimeStr)
-                                    startTimeSelect?.adapter = startTimeAdapter
-
-                                    endTimeSelect?.adapter = ArrayAdapter<String?>(context, R.layout.filter_spinner_item, timeslotsEndTimeStr)
-
-                                    // A new day rebuilds the start and end lists and resets both
-                                    // spinners to that day's first slot.
-                                    startTimeSelect?.setSelection(0)
-                                    endTimeSelect?.setSelection(0)
+                                    // A new day rebuilds the start and end lists and stays as close
+                                    // as possible to the start time on screen.
+                                    showTimeslots(context, timeslots, startTimeSelect?.selectedItem as? String)
                                 }
                             }
                         }
@@ -419,6 +378,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the start and end spinners with one day's slots and selects the slot closest to
+     * preferredStartTime. Start and end lists are built in the same slot order, so one index picks
+     * the matching pair in both. For example, slots 09:00–09:30 and 09:30–10:00 with index 1 show
+     * end "10:00".
+     */
+    private fun showTimeslots(context: Context, timeslots: List<TimeSlot>, preferredStartTime: String?) {
+        val startTimeSelect = view?.findViewById<CustomSpinner>(R.id.startTimeSelect)
+        val endTimeSelect = view?.findViewById<CustomSpinner>(R.id.endTimeSelect)
+        val slotIdx = findClosestSlotIndex(timeslots, preferredStartTime)
+
+        // start time
+        startTimeSelect?.adapter = ArrayAdapter<String?>(context, R.layout.filter_spinner_item, timeslots.map { it.startTime })
+        startTimeSelect?.setSelection(slotIdx)
+
+        // end time
+        endTimeSelect?.adapter = ArrayAdapter<String?>(context, R.layout.filter_spinner_item, timeslots.map { it.endTime })
+        endTimeSelect?.setSelection(slotIdx)
+        // The end spinner is disabled because it only mirrors the start selection.
+        endTimeSelect?.isEnabled = false
+    }
+
+    /**
+     * Returns the index of the slot that starts at preferredStartTime, or else of the slot whose
+     * start is the fewest minutes away; the earlier index wins a tie. Without a usable preferred
+     * time the result is 0, the first slot.
+     */
+    private fun findClosestSlotIndex(timeslots: List<TimeSlot>, preferredStartTime: String?): Int {
+        val exactIdx = timeslots.indexOfFirst { it.startTime == preferredStartTime }
+        if (exactIdx >= 0) return exactIdx
+
+        val preferredMinutes = getMinutesOfDay(preferredStartTime) ?: return 0
+        var closestIdx = 0
+        var closestDistance = Int.MAX_VALUE
+        for ((idx, timeslot) in timeslots.withIndex()) {
+            val slotMinutes = getMinutesOfDay(timeslot.startTime) ?: continue
+            val distance = Math.abs(slotMinutes - preferredMinutes)
+            if (distance < closestDistance) {
+                closestIdx = idx
+                closestDistance = distance
+            }
+        }
+        return closestIdx
     }
 
     /**
@@ -472,6 +476,17 @@
         val timeStart = 11
         val timeEnd = 16
         return fromString?.substring(timeStart, timeEnd)
+    }
+
+    /**
+     * Converts a time to minutes since midnight; for example, "09:30" gives 570. Returns null when
+     * the hours or minutes are missing or not numeric.
+     */
+    private fun getMinutesOfDay(time: String?) : Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     /**
